While inspecting a cube, only the exact commands gamemode, tp, teleport and spectate are blocked. Aliases such as gm, or other teleport commands a server has installed, still get through. Admins should be able to list extra command roots in the config, so the spectator box cannot be bypassed that way. The built-in four must stay blocked.

Right now onRestrictedCommand lower-cases the command root and drops a namespace prefix to get plainRoot. It then checks plainRoot against a fixed Set.of("gamemode", "tp", "teleport", "spectate"). The comment above that check already admits the weakness: other names for these commands are not matched. A player who types "/gm 3" gets plainRoot "gm", which is not in the set, so the event goes through untouched. The same is true of any teleport-style command a server adds under another name. Servers differ in which aliases and plugins they run, so no fixed list in the code can be complete. A configurable list is the natural fit. The class already reads other tunables from plugin.getConfig() under the cubes. prefix, such as inspect-padding.

I want the config to extend the built-in roots, not replace them. If the config replaced them, a list that is missing or misconfigured would quietly unblock gamemode and tp. Extending keeps today's behaviour as the floor. I put the merge into a small private helper that builds a HashSet from the four defaults and adds every entry of cubes.inspect-blocked-commands. The config is read on each call, which means each command sent by an inspecting player. That is cheap, and it means a config reload takes effect without any extra wiring.

Entries have to be normalised the same way plainRoot is, or they will never match. Each entry is trimmed and lower-cased with Locale.ROOT. A leading slash is dropped, as is anything up to and including a colon. Null or empty results are skipped. So an entry of "/Essentials:TPHere" becomes "tphere". The config setting is new and optional. When it is absent, getStringList returns an empty list and the blocked set is exactly the four roots, as it is today.

Here are two examples. With no config, "/gm 3" passes today and still passes; "/minecraft:tp x" is blocked both before and after. With cubes.inspect-blocked-commands set to ["gm", "/tphere"], "/gm 3" gives plainRoot "gm" and is now cancelled with the existing message. "/ess:tphere Bob" gives plainRoot "tphere" and is cancelled as well. A test should pin down that the defaults stay blocked with an empty config, that configured entries with a slash, a namespace or upper case still match, and that unlisted commands pass.

@@ -302,10 +302,28 @@
         String root = message.substring(1).split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
         int namespaceSeparator = root.indexOf(':');
         String plainRoot = namespaceSeparator >= 0 ? root.substring(namespaceSeparator + 1) : root;
-        // Only these exact command roots are blocked; other names for them are not matched.
-        if (!Set.of("gamemode", "tp", "teleport", "spectate").contains(plainRoot)) return;
+        // The built-in roots are always blocked; further roots such as aliases can be listed in
+        // cubes.inspect-blocked-commands.
+        if (!blockedCommandRoots().contains(plainRoot)) return;
         event.setCancelled(true);
         event.getPlayer().sendMessage(TextUtil.color("&cDieser Befehl ist waehrend der Cube-Kontrolle gesperrt. Verlasse den Modus ueber das /cc-Menue."));
+    }
+
+    /**
+     * The built-in roots plus every entry of cubes.inspect-blocked-commands, lower-cased, with a
+     * leading slash and a namespace prefix dropped so that entries match plainRoot.
+     */
+    private Set<String> blockedCommandRoots() {
+        Set<String> roots = new HashSet<>(Set.of("gamemode", "tp", "teleport", "spectate"));
+        for (String entry : plugin.getConfig().getStringList("cubes.inspect-blocked-commands")) {
+            if (entry == null) continue;
+            String root = entry.trim().toLowerCase(Locale.ROOT);
+            if (root.startsWith("/")) root = root.substring(1);
+            int separator = root.indexOf(':');
+            if (separator >= 0) root = root.substring(separator + 1);
+            if (!root.isEmpty()) roots.add(root);
+        }
+        return roots;
     }
 
     @SuppressWarnings("removal")
